When a recording stops before its header is complete, decoding fails with the same SilentException that marks the ordinary end of a recording. It does not say that the file is cut short, or where. An empty recording and one that breaks off just before its unit type look identical to whoever handles the failure. Decoding such a file should fail with a descriptive RuntimeException, as other malformed headers do, naming the header field at which the data ran out. A recording whose header is complete but which holds no frames must still give none, and the file format must not change.

The decoder uses one signal, SilentException.SILENT, for two very different situations. When the frames run out, the signal is how a recording finishes, and decodeAddress turns it into a result. When the header runs out, the same object leaves decodeAddress as a failure. The comment beside `throw di` says so openly: end of stream while reading the header is not caught there and reaches the caller.

That is a poor answer for a damaged file. Elsewhere in the header, bad input gets a RuntimeException with a readable message, such as "Unknown address" followed by the vendor code. A header that simply stops is at least as likely as an unknown vendor code, for instance when a recording is closed almost as soon as it is opened, yet it is the one header fault that comes out without any explanation.

The smallest example is a gzip stream with no content at all. Today the version read finds `b.pos >= b.limit`, calls `b.src.read(b.buf)`, gets -1 and throws SilentException.SILENT. With the new lines the same read happens inside readHeaderByte with the field "version", and the -1 becomes a RuntimeException saying "Recording ends inside header at version".

A second example is a recording in the tagThree layout that holds both labels and tag byte 4 and then ends. The present inline read for typeTag meets -1 and throws the same SilentException.SILENT as the empty file, so the two cannot be told apart. Under the new lines the tag is accepted by expectHeaderTag, the following readHeaderByte meets -1, and the message is "Recording ends inside header at unit type".

The cheapest fix would be a single test in the outer catch of decodeAddress, where any SILENT that is still travelling must come from the header. I decide against it because that place no longer knows which field was being read. It could report that the header is short but not where, and the position is what helps someone looking at a broken file. Keeping a mutable "current field" variable up to date through the method would supply it, but every new header field would have to remember to set it.

So I put the field name where the read happens. Three small private methods cover the shapes the header uses: readHeaderByte for a bare byte, expectHeaderTag for a tag, and readHeaderText for a tag followed by a string. Each turns running out of data into the exception built by endsInHeader, so the wording lives in one place. Forgetting the name is then impossible, because it is a parameter.

The labels get one more step, readHeaderLabel, because the tagTwo and tagThree layouts both read a left and a right label and both map an empty string to NoneValue.INSTANCE. Four copies of that mapping exist today. Routing them all through one method means the end-of-stream handling cannot differ between the layouts, and the rule about empty labels stays exactly as it is: a zero-length string gives NoneValue.INSTANCE, anything else a Description.

I leave expectByte itself alone. Tag checks on frames probably go through it as well, and there the end of the stream has to stay the quiet signal that finishes a recording. Making it throw a descriptive error would break every healthy file. The header methods therefore wrap it and translate SilentException only on their own side, while a tag with the wrong value still raises whatever expectByte raises, since that is not a SilentException being translated.

The boundary between the two meanings matters most. A recording that ends right after its last header field has a complete header, so none of the new methods sees the end; the frame reader meets it, and the branch that returns NoneValue.INSTANCE still applies. A stream that ends partway through a string is on the other side. That depends on readUtf16String raising SilentException when it runs short, which it probably does, as the comments treat end of stream as one signal everywhere.

The order of checks is also kept. The vendor code is still resolved before the device name is read, so a file with an unknown vendor code that also lacks a device name still reports "Unknown address" and not a short header. Likewise the tagTwo layout still reads both labels before asSuzukiAddress gets to judge the descriptor. A file with two faults therefore reports the same first fault as before, unless that fault is the missing data itself.

There is a neighbouring case I leave as it is. If the compressed data itself is cut, GZIPInputStream raises an EOFException of its own, which is an IOException. The new methods declare IOException and catch only SilentException, so it passes through them untouched. It already differs from the silent signal and carries its own explanation, so folding it into this message would only hide that the container is damaged rather than the content.

Callers will notice one thing: the exception type for a short header changes from SilentException to RuntimeException. As far as I know the program, decodeAddress is called on a freshly built decoder and its result returned directly, so its signature and return values stay put for that use. Whether anything further up catches SilentException specifically, perhaps to skip empty files, still has to be checked. I do not attach the SilentException as a cause, because it adds no information and could be mistaken for the normal finish.

Two comments would otherwise mislead. The one beside `throw di` claims that a header cut short reaches the caller as it is, so it now says that this case has already become a RuntimeException. The overview at the top calls the SilentException the normal way to finish without qualification; it should say that this holds once the header is complete. The comment above decodeAddress gains a line on the new failure too, as that is the contract a caller reads first.

A test should feed gzip streams built in memory. An empty one should fail naming "version", and one for each later field should stop just before that field and name it: vendor code, device name, left label, right label, unit type. One stream cut in the middle of a string would settle the readUtf16String assumption. The counterweight is a header that is complete with no frames after it, in each layout, which must still return none; a test that covered only the failures would not notice if that boundary moved.

@@ -3,8 +3,10 @@
  * address and device, version-specific label fields, then frames until the stream ends.
  * decodeAddress resolves the vendor code to an EngineDescriptor, then builds the Owner target
  * according to the version and unit type. It passes three mutable boxes to readFrames, which fills
- * them frame by frame. The SilentException thrown at end of stream is the normal way to finish,
- * and decodeAddress turns the boxes into a ReadingRecord. Every single-byte read, including the
+ * them frame by frame. Once the header is complete, the SilentException thrown at end of stream is
+ * the normal way to finish, and decodeAddress turns the boxes into a ReadingRecord. A stream that
+ * ends inside the header is malformed instead, and fails with a RuntimeException that names the
+ * field at which the data ran out. Every single-byte read, including the
  * inline ones, shares the one BufferedInput and its pos/limit state.
  */
 package app.obd;
@@ -126,21 +128,10 @@
    }
 
    // reads one recording header and its frames; returns none if no frame was found.
+   // A stream that ends before the header is complete throws a RuntimeException naming the field.
    public final Option decodeAddress(Option onPayload) {
       try {
-         byte version;
-         {
-            final var b = reader;
-            if (b.pos >= b.limit) { // inline buffer refill
-               int bytesRead;
-               if ((bytesRead = b.src.read(b.buf)) == -1) {
-                  throw SilentException.SILENT;
-               }
-               b.limit = bytesRead;
-               b.pos = 0;
-            }
-            version = b.buf[b.pos++];
-         }
+         byte version = readHeaderByte("version");
          Magic magic;
          // Versions outside the codec set are rejected before any other field is read.
          if (!(magic = Magic.INSTANCE).codec.contains(version)) {
@@ -148,15 +139,13 @@
          }
          // Tag bytes 0 and 1 mark the vendor code and the device name; a wrong tag throws with
          // both values in the message.
-         expectByte((byte) 0);
-         var vendorCode = reader.readUtf16String();
+         var vendorCode = readHeaderText((byte) 0, "vendor code");
          var maybeHandle = ProtocolResolver.resolve(vendorCode);
          if (maybeHandle.isEmpty()) {
             throw new RuntimeException("Unknown address " + vendorCode);
          }
          var handle = (EngineDescriptor) maybeHandle.get();
-         expectByte((byte) 1);
-         var deviceName = reader.readUtf16String();
+         var deviceName = readHeaderText((byte) 1, "device name");
          Owner target;
          // The version chooses the layout: codeOne has no labels, codeTwo adds labels tagged 2 and
          // 3, and codeThree also adds a unit-type byte tagged 4.
@@ -166,36 +155,15 @@
             var none2 = none1;
             target = new EngineRefPair(suzukiHandle, none2, none1, false);
          } else if (magic.tagTwo == version) {
-            expectByte((byte) 2);
-            var leftKey = reader.readUtf16String();
-            // An empty label string becomes NoneValue rather than an empty Description.
-            Option leftLabel = leftKey.length() == 0 ? NoneValue.INSTANCE : new Description(leftKey);
-            expectByte((byte) 3);
-            var rightKey = reader.readUtf16String();
-            Option rightLabel = rightKey.length() == 0 ? NoneValue.INSTANCE : new Description(rightKey);
+            Option leftLabel = readHeaderLabel((byte) 2, "left label");
+            Option rightLabel = readHeaderLabel((byte) 3, "right label");
             var suzukiHandle = asSuzukiAddress(handle);
             target = new EngineRefPair(suzukiHandle, leftLabel, rightLabel, false);
          } else if (magic.tagThree == version) {
-            expectByte((byte) 2);
-            var leftKey = reader.readUtf16String();
-            Option leftLabel = leftKey.length() == 0 ? NoneValue.INSTANCE : new Description(leftKey);
-            expectByte((byte) 3);
-            var rightKey = reader.readUtf16String();
-            Option rightLabel = rightKey.length() == 0 ? NoneValue.INSTANCE : new Description(rightKey);
-            expectByte((byte) 4);
-            byte typeTag;
-            {
-               final var b = reader;
-               if (b.pos >= b.limit) {
-                  int bytesRead;
-                  if ((bytesRead = b.src.read(b.buf)) == -1) {
-                     throw SilentException.SILENT;
-                  }
-                  b.limit = bytesRead;
-                  b.pos = 0;
-               }
-               typeTag = b.buf[b.pos++];
-            }
+            Option leftLabel = readHeaderLabel((byte) 2, "left label");
+            Option rightLabel = readHeaderLabel((byte) 3, "right label");
+            expectHeaderTag((byte) 4, "unit type");
+            byte typeTag = readHeaderByte("unit type");
             // Unit type 0 requires a Suzuki address and 1 a Renault one; any other value fails.
             if (typeTag == 0) {
                var suzukiHandle = asSuzukiAddress(handle);
@@ -242,8 +210,8 @@
                   return NoneValue.INSTANCE;
                }
             } else {
-               // Other failures propagate unchanged; end of stream while reading the header is not
-               // caught here either and reaches the caller.
+               // Other failures propagate unchanged; end of stream while reading the header never
+               // gets here, as the header reads have already turned it into a RuntimeException.
                throw di;
             }
          }
@@ -251,6 +219,51 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // reads one header byte that has no tag of its own; field names it if the stream ends here.
+   private byte readHeaderByte(final String field) throws IOException {
+      final var b = reader;
+      if (b.pos >= b.limit) { // refill
+         int bytesRead;
+         if ((bytesRead = b.src.read(b.buf)) == -1) {
+            throw endsInHeader(field);
+         }
+         b.limit = bytesRead;
+         b.pos = 0;
+      }
+      return b.buf[b.pos++];
+   }
+
+   // checks the tag byte in front of a header field; a wrong tag fails as in expectByte.
+   private void expectHeaderTag(final byte tag, final String field) throws IOException {
+      try {
+         expectByte(tag);
+      } catch (SilentException end) {
+         throw endsInHeader(field);
+      }
+   }
+
+   // reads a tagged header string; the stream may end neither before nor inside it.
+   private String readHeaderText(final byte tag, final String field) throws IOException {
+      try {
+         expectByte(tag);
+         return reader.readUtf16String();
+      } catch (SilentException end) {
+         throw endsInHeader(field);
+      }
+   }
+
+   // reads a tagged header label.
+   private Option readHeaderLabel(final byte tag, final String field) throws IOException {
+      var label = readHeaderText(tag, field);
+      // An empty label string becomes NoneValue rather than an empty Description.
+      return label.length() == 0 ? NoneValue.INSTANCE : new Description(label);
+   }
+
+   // builds the failure for a recording that stops before its header is complete.
+   private static RuntimeException endsInHeader(final String field) {
+      return new RuntimeException("Recording ends inside header at " + field);
    }
 
    // rethrows checked exceptions without declaring them.
